The contact picker part of the bridge test asks for up to two people but only ever picks one. A bridge that hands back only the first chosen person, or that can serve the picker just once per screen, would still pass. The test should also cover a second pick on the same screen that reaches the limit of two, checking each person's employeeId and name in the order chosen. It should also show that picking leaves the screen open, so the final close check really proves closeRNView. All existing checks must stay.

The picker step passes a limitNum of 2 to openTenantContact, and then plays a choice of exactly one employee. The comment above it says so openly: the test later picks only one, which stays within the limit. So the promise resolves with an array, but the array is only ever seen with one element, and the reason for having an array at all goes unexercised.

That matters because one element is the easiest case to get right by accident. A bridge that wraps the first chosen employee and ignores the rest gives, for E2002 alone, an array of size 1 whose map 0 has employeeId E2002. The present assertions accept that completely. If the user chooses E2003 and E2002, the same faulty bridge still gives size 1, and an assertion of size 2 fails at once.

A second gap is repetition. The picker is opened once, with one promise. A bundle may well open it again on the same screen, and the bridge most likely has to hold the pending promise somewhere between starting ContactSelectActivity and receiving the result. I infer that from the shape of the round trip, since openTenantContact takes the promise and the answer arrives later through receiveResult. State held that way can easily go stale, so a second round is worth having.

The third gap is at the end. The test calls closeRNView and polls isFinishing until it is true, but nothing establishes that the activity was still open just before. If handling the picker's result finished the screen by mistake, the poll would succeed even if closeRNView did nothing. An assertFalse on isFinishing right before the call removes that doubt, and it belongs with the picker rounds because they are what could close the screen too early.

I consider simply putting two employees into the existing round. That would cover the larger array, but it would lose the one-person case, where the choice is below the limit, and it would still open the picker only once. Keeping the single pick and following it with a pair covers both sizes and the repeated use together, and every current assertion on the first answer stays where it is.

A separate test method is the other obvious choice. It would need its own screen and its own tenant setup, and it would not show that one screen can serve two picks. Staying in the same method keeps the bundle's order of calls, with the second pick falling between the first and the close. The cost is that a failure in the first round hides the second, which I accept for a test that is already written as a sequence.

Running the round trip twice inline would repeat the limit map, the promise, the start intent check, the onUserResult call and the receiveResult call. I prefer to gather these in a private helper in the test class that takes the activity, the bridge, the limit and the chosen employees, and returns the resolved array. The org-1 check on the start intent goes into it, so the second request is held to the same organization as the first rather than only the first being checked.

The order of the second choice is deliberate. I put the new person, E2003, first and the already used E2002 second. Under the new lines a correct bridge gives size 2, with E2003 in map 0 and E2002 in map 1. An answer left over from the first round has size 1 and E2002 in map 0, so it cannot pass for the new one. Checking both positions also pins the order, which the bridge probably keeps because the picker is given a list.

For E2002 in the second answer I compare the name with the one from the first answer, which has already been checked against its literal value. That says what I mean, namely that the same person comes back the same way whether chosen alone or with someone else, and it avoids writing the value out a second time. The new person gets a neutral test name.

Each round needs its own RnStart.Result, and the helper creates one per call, so the second await cannot be satisfied by the first promise. Each round also takes its picker from RnStart.next and its request from getNextStartedActivityForResult. The Robolectric method hands out started requests one by one. RnStart.next should behave the same way and return the newer picker, but that still has to be checked when the test first runs.

Some things I leave alone. Choosing more than limitNum people and backing out of the picker are both interesting, but nothing in these lines says what the bridge promises then, and I do not want to invent a contract in a test. I also do not assert that the limit reaches the picker, because the name under which it travels in the start intent still has to be looked up. The test shows that a choice equal to the limit goes through, and claims no more.

The rest is small. Arrays takes the place of Collections in the imports, since the helper builds its ArrayList from the employees it is given, and assertFalse joins the static imports. The opening comment and the class description should mention the two rounds, and the remark about limitNum should speak of the first round only, because the claim that the test picks just one person would no longer be true. Only the test changes, so nothing in the bridge behaves differently.

@@ -4,11 +4,13 @@
  * back through an RnStart.Result passed in as the promise and is read after RnStart.await. The
  * picker step is a round trip. The bridge starts ContactSelectActivity for a result. The test then
  * plays the user's choice on the picker and feeds the picker's result intent back to the React
- * activity.
+ * activity. It does so twice on the one screen: first with one person, then with two, which is as
+ * many as the limit allows.
  */
 package com.zennomex.react_native.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The bundle's BaseBridge gives the session and the sub-app's organization, picks people of
- * that organization in the contact picker, and closes its screen.
+ * that organization in the contact picker, one or several at a time, and closes its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseBridgeTest {
@@ -73,10 +75,49 @@
         assertEquals("Lin Wei", map.getString("employeeName"));
         assertEquals("Z0001", map.getString("employeeNum"));
 
-        // limitNum 2 is the largest number of people the picker may return; the test later picks
+        // limitNum 2 is the largest number of people the picker may return. The first round picks
         // only one, which stays within it.
+        UnitInfo.Employee employee = new UnitInfo.Employee();
+        employee.setUserId("u2002");
+        employee.setEmployeeId("E2002");
+        employee.setName("Chen Jie");
+        // The promise resolves with an array holding one map per chosen employee, each with at
+        // least employeeId and name.
+        ReadableArray chosen = pick(activity, base, 2, employee);
+        assertEquals(1, chosen.size());
+        assertEquals("E2002", chosen.getMap(0).getString("employeeId"));
+        assertEquals("Chen Jie", chosen.getMap(0).getString("name"));
+
+        // The second round, on the same screen, picks as many people as the limit allows. The new
+        // person goes first, so an answer left over from the first round cannot pass for this one.
+        UnitInfo.Employee colleague = new UnitInfo.Employee();
+        colleague.setUserId("u2003");
+        colleague.setEmployeeId("E2003");
+        colleague.setName("Test Colleague");
+        ReadableArray both = pick(activity, base, 2, colleague, employee);
+        assertEquals(2, both.size());
+        assertEquals("E2003", both.getMap(0).getString("employeeId"));
+        assertEquals("Test Colleague", both.getMap(0).getString("name"));
+        // The person chosen in both rounds must come back the same way as when chosen alone.
+        assertEquals("E2002", both.getMap(1).getString("employeeId"));
+        assertEquals(chosen.getMap(0).getString("name"), both.getMap(1).getString("name"));
+
+        // Picking people leaves the screen open, so only closeRNView can be what closes it.
+        assertFalse(activity.isFinishing());
+        // The test polls isFinishing with RnStart.until rather than checking at once, in case the
+        // finish is posted for later.
+        base.closeRNView();
+        assertTrue(RnStart.until(activity::isFinishing));
+    }
+
+    /**
+     * One round trip through the contact picker: the bundle asks for at most limitNum people, the
+     * user chooses the given employees, and the array the promise resolves with is returned.
+     */
+    private static ReadableArray pick(ReactNativeActivity activity, BaseBridge base, int limitNum,
+            UnitInfo.Employee... employees) throws Exception {
         WritableNativeMap limit = new WritableNativeMap();
-        limit.putInt("limitNum", 2);
+        limit.putInt("limitNum", limitNum);
         RnStart.Result picked = new RnStart.Result();
         base.openTenantContact(limit, picked);
         // The bridge must have started the contact picker. Its start intent carries the sub-app's
@@ -84,25 +125,11 @@
         ContactSelectActivity picker = RnStart.next(ContactSelectActivity.class);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("org-1", asked.getStringExtra("tenantId"));
-        UnitInfo.Employee employee = new UnitInfo.Employee();
-        employee.setUserId("u2002");
-        employee.setEmployeeId("E2002");
-        employee.setName("Chen Jie");
         // onUserResult sets the picker's result intent. Under Robolectric a result is not
         // delivered between activities by itself, so the test hands it back to the React activity
         // as RESULT_OK.
-        picker.onUserResult(new ArrayList<>(Collections.singletonList(employee)));
+        picker.onUserResult(new ArrayList<>(Arrays.asList(employees)));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The promise resolves with an array holding one map per chosen employee, each with at
-        // least employeeId and name.
-        ReadableArray chosen = (ReadableArray) RnStart.await(picked).value;
-        assertEquals(1, chosen.size());
-        assertEquals("E2002", chosen.getMap(0).getString("employeeId"));
-        assertEquals("Chen Jie", chosen.getMap(0).getString("name"));
-
-        // The test polls isFinishing with RnStart.until rather than checking at once, in case the
-        // finish is posted for later.
-        base.closeRNView();
-        assertTrue(RnStart.until(activity::isFinishing));
+        return (ReadableArray) RnStart.await(picked).value;
     }
 }
